Rows in the address summary list expose no accessible summary of their own. A screen-reader user who focuses a row probably hears the street, locality, region and postal code as separate pieces, or nothing useful for the row itself. Each row should announce its address as a single, naturally ordered phrase. Empty parts should be skipped, and a recycled row must never announce a stale address.

Today `getView` inflates `simple_address_item` once per new row and caches the four `TextView`s in an `AddressViewHolder` stored as the tag. On every bind it hands the item and the four views to `WfcUtil.bindAddressViews`, then returns the row. No content description is set on the row view itself, so accessibility services have only the child text views to go on. A user navigating the list probably gets the address in fragments, with the parts read one by one or the row focused without a coherent label. For a screen whose whole purpose is to let someone confirm an address, that is a real gap.

I want the row to carry a content description built from what was actually bound. I read the texts back from the four views after `bindAddressViews` runs rather than pulling fields off the `Address` object. The formatting and which parts get filled in live in `WfcUtil`, probably including choices about missing components. Reading the views keeps the announcement identical to what is displayed and avoids duplicating that logic here. A small static helper joins the non-blank texts with ", " in display order: street, locality, region, postal code. I also considered putting the description on the holder or on each child. The row is the focusable list item, though, so it is the right owner.

Edge cases come mostly from recycling. Because rows are reused, the description has to be written on every bind, not only when the view is inflated. Otherwise a reused row would keep announcing the previous address. When every field comes back blank, the helper returns null. `setContentDescription(null)` then clears any earlier value, and the platform falls back to its default handling instead of reading an empty string. Null texts and whitespace-only texts are both skipped, so no stray separators such as ", , " appear. The constructor and the caller's `new AddressSummaryAdapter(this.activityContext, arrayList)` are untouched, and the visible text of each row does not change.

Take a row bound to "1 Main St", "Springfield", "IL" and "62701". Under the present lines the row's content description is unset. Under the new lines it becomes "1 Main St, Springfield, IL, 62701". If that same view is later recycled for an item whose locality and region come back empty, the description becomes "1 Main St, 62701" rather than keeping the old four-part string. If all four fields are blank, the description is cleared to null.

A test should bind a few addresses through the adapter and assert the row's content description for a full address, a partial one and an all-blank one. It should also reuse the returned view as `convertView` for a different item, to pin down that the description is replaced rather than kept. Nothing else in the file needs adjusting. The header comment still describes the layout and holder correctly, and the comment above the tag lookup stays accurate.

@@ -30,6 +30,29 @@
         this.context = addressVerification;
     }
 
+    /*
+     * Joins the non-blank texts of the bound fields with ", " in display order. Returns null when
+     * every field is blank so the row falls back to the platform's default announcement.
+     */
+    private static CharSequence describeAddress(TextView... fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text == null) {
+                continue;
+            }
+            String value = text.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder : null;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = view;
         if (view2 == null) {
@@ -53,6 +76,9 @@
         TextView textView7 = addressViewHolder2.line3;
         TextView textView8 = addressViewHolder2.line4;
         WfcUtil.bindAddressViews((Address) getItem(i), textView5, textView6, textView7, textView8);
+        // Screen readers announce the row as one address rather than four separate fields; the
+        // description is rebuilt on every bind so recycled rows never keep a stale address.
+        view2.setContentDescription(describeAddress(textView5, textView6, textView7, textView8));
         return view2;
     }
 }
